The exam bank home screen fetches all of its data again on every resume after the first. Opening a question list and backing out a few seconds later, or the app briefly going to the background, triggers a full reload each time. Switching back to this tab in the main screen does not reload at all if the tab is only hidden and shown again. Automatic reloads should happen only when the data is reasonably old, and returning to the tab should count as a return. Pull-to-refresh and signing back in must still always reload immediately.

There are four load paths in this fragment, and all of them call `viewModel.getData()` the same way. `initData` loads once. The pull-to-refresh listener loads and stops the spinner after 1000 ms. The relogin messenger action loads. `onResume` loads on every resume except the first, and it uses the `isResumed` flag to skip that first one because `initData` has just loaded. None of these paths knows when the last load happened. A resume that comes two seconds after a load therefore costs the same full request as one that comes an hour later.

The cause is simple: `onResume` treats "the screen came back" as "the data is stale". Resumes are cheap and frequent. Any activity pushed on top and popped, a permission dialog, or a trip to the launcher all produce one. This is the home tab of the exam section. Of the five main pages, it is probably the one users leave and return to most often. The relogin and pull-to-refresh paths are different, because they express real intent: the user asked for fresh data, or the session changed, and those must not be throttled.

There is a second gap. If the main screen switches its pages by hiding and showing fragments, which is probably how the five page classes are hosted, then coming back to this tab fires `onHiddenChanged(false)` and not `onResume`. The reverse also holds. When the activity resumes, every hidden page gets `onResume`, so a hidden exam bank fetches data nobody is looking at. I will treat "became visible again" as a return just like a resume. I will also skip the resume path while `isHidden()` is true.

The approach is to remember when the last load started, and to let automatic paths load only once a fixed interval has passed. I will add a `loadData()` helper that records `SystemClock.elapsedRealtime()` and then calls `viewModel.getData()`. The initial load, pull-to-refresh and relogin all go through it unconditionally. A second helper, `loadDataIfStale()`, calls `loadData()` only when the elapsed time is at least `AUTO_RELOAD_INTERVAL_MS`, which I set to 30 seconds. Resume and un-hide use that helper. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock cannot suppress or force reloads.

The code suggests another option: clear `isResumed` on pause and reload only when a flag says data changed. Nothing tells the fragment that data changed, though. An answer submitted elsewhere would need a new message, and that reaches beyond this screen. A time threshold is local, predictable, and keeps the existing "refresh when you come back" behaviour for anyone who has been away for a while. I could also drop `isResumed` entirely, since `lastLoadTime` set in `initData` already makes the first resume a no-op. I keep the flag anyway, because it documents intent and costs nothing.

Some examples, with a load at time T. At present, a resume at T+5 s calls `getData()`, and a resume at T+45 s calls it too. With the change, the resume at T+5 s sees 5000 < 30000 and does nothing. The resume at T+45 s sees 45000 ≥ 30000 and loads, which resets the clock to T+45 s. A pull-to-refresh at T+5 s loads under both versions. Un-hiding the tab at T+45 s loads under the new version, while today it never does.

There are a few edge cases. `lastLoadTime` starts at 0, so the very first stale check after a cold start always passes. That matters only if `onHiddenChanged(false)` ever arrives before `initData`, and there `viewModel` may be null, so I guard it the way `onResume` already does. The relogin callback runs through the fragment's own `loadData()`, so a relogin also resets the clock. The interval applies only to resume and un-hide; the explicit paths bypass it. The 1000 ms spinner timing stays exactly as it is. The header comment says all four paths call the same `getData`, and that becomes misleading, so I update it to describe the split between unconditional and throttled loads.

Nothing public changes. The class name, its view model type and its binding stay the same, and the tests that check `instanceof ExamBankFragment` or list the class among the main pages keep working. The new import is `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import. `onHiddenChanged` and `isHidden` come from the platform Fragment that `BaseFragment` extends.

A test should pin down several behaviours. A second resume within the interval does not call `getData()`, and one after the interval does. Pull-to-refresh and the relogin message always call it. Showing the fragment after hiding it loads once the interval has passed. A resume while hidden does not load. Driving `SystemClock` through a shadowed clock in a Robolectric-style test would make the interval checks deterministic.

@@ -1,11 +1,12 @@
 /*
- * Exam bank home screen that loads its view model's data on init, on pull-to-refresh, on each
- * later resume and when a relogin message arrives on the messenger. All four paths call the same
- * getData.
+ * Exam bank home screen that loads its view model's data on init, on pull-to-refresh and when a
+ * relogin message arrives on the messenger, every time. Later resumes and showing the hidden tab
+ * again load only when the last load is older than AUTO_RELOAD_INTERVAL_MS.
  */
 package com.velmemex.exam.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +29,16 @@
      */
     private boolean isResumed;
 
+    /**
+     * Minimum age of the data before a resume or a return to the tab loads it again.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 30 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one.
+     */
+    private long lastLoadTime;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,7 +54,7 @@
     public void initData() {
         super.initData();
         initWidget();
-        viewModel.getData();
+        loadData();
         // Fake bold is drawn by the paint, so it applies to the text regardless of the typeface.
         binding.tvDayTest.getPaint().setFakeBoldText(true);
     }
@@ -54,7 +65,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.getData();
+                loadData();
                 // The spinner stops after 1000 ms whatever state the request is in.
                 refreshLayout.finishRefresh(1000);
             }
@@ -66,7 +77,7 @@
             // after the user signs back in.
             @Override
             public void call() {
-                viewModel.getData();
+                loadData();
             }
         });
     }
@@ -76,11 +87,37 @@
         super.onResume();
         if (!isResumed) {
             isResumed = true;
-        } else {
+        } else if (!isHidden()) {
             // Guards a resume that reaches this point without a view model.
             if (viewModel != null) {
-                viewModel.getData();
+                loadDataIfStale();
             }
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab switch shows the fragment again without a resume, so it counts as a return too.
+        if (!hidden && viewModel != null) {
+            loadDataIfStale();
+        }
+    }
+
+    /**
+     * Loads unconditionally and remembers when, for the first load, pull-to-refresh and relogin.
+     */
+    private void loadData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.getData();
+    }
+
+    /**
+     * Loads only when the last load is at least AUTO_RELOAD_INTERVAL_MS old.
+     */
+    private void loadDataIfStale() {
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= AUTO_RELOAD_INTERVAL_MS) {
+            loadData();
+        }
+    }
 }
